The landscape preview bar costs work for everyone, although most landscape changes have nothing to do with a preview. Every landscape change on the stage makes the bar recompute its layout, even when it was hidden before and stays hidden. Its title and buttons are also created as soon as the header is set up, whether or not a preview is ever opened. Landscape switches and header start-up should not pay for a bar nobody sees. When a preview is opened or closed, the bar must look and behave as it does today.

The widget has one job: show a bar while stage.landscapePreview is true and stay out of the way otherwise. The listener on onLandscapeChange calls updateVisibility, and so does doStageAdded. That method never asks whether anything is different from last time. It fetches the landscape and drops the result, walks from the host through the view controller to read a scale into a local, and then goes on to the visibility change with an invalidate and an apply that, as the comment there says, make the layout recompute at once.

So the cost follows the number of landscape changes, not the number of previews. A user who moves through several landscapes with no preview open triggers a full layout pass of a hidden bar on each one. A landscape change is already a busy moment, since the stage is probably swapping its scene, and that is a poor time for extra synchronous layout.

The second cost sits in the constructor. It builds the title button and the action container with its contents, applies the container, and only then registers the listener. HeaderInfoFlow creates the widget directly with new LandscapePreviewWidget(this.host), so this work is tied to building the header. In a session without a preview, those controls are never seen.

For the first cost I want the widget to remember the preview state it last acted on and return early when the flag still has that value. One remembered boolean is not enough, because before the first check there is no state to compare with. If the field started as false and the flag was also false, the first check would return without hiding anything, and the bar would keep whatever visibility a fresh control has. A separate visibilityStale flag, true from the start, makes the first check run in full.

I also set visibilityStale again in doStageAdded. Being attached to a stage is the point where the layout really has to be computed, and a pass made earlier, when a landscape change arrived before attachment, should not count for it. That keeps the present behaviour, where attaching always leads to a complete update. It happens rarely, so forcing it costs little.

I could ask the control for its current visibility instead of keeping previewShown. That would mix two questions, though: what the control reports, and what this class last decided and laid out. A fresh control may already report a value that matches the flag without the layout ever having run for it. Keeping the state here is plain and does not depend on how the base class treats visibility.

For the second cost, the construction of the children moves out of the constructor into ensureContent, which runs the first time updateVisibility finds the preview flag set. The constructor keeps the super call with createLayout(host), the host assignment and the listener registration. The children are created by the same statements in the same order as before. A contentBuilt flag, set at the end, means a second preview uses the same controls again. I do not want to discard them when the preview closes, because a user who tries several landscapes would then pay for construction each time.

Order matters inside updateVisibility. The content has to exist before the visibility change and the layout pass, so that the first layout already measures the title and the buttons. The two state fields are set before that as well, so if building or laying out the bar leads back into updateVisibility, the nested call finds the state current and returns. The unused landscape and scale reads go away; both look like plain getters, and nothing in the method uses their results.

Take a session with no preview, where the widget is attached and then the landscape changes five times. Under the present lines that is six runs of updateVisibility, and all six invalidate and apply. Under the new lines the attach run finds visibilityStale true, stores previewShown as false, skips ensureContent and does one layout pass. The five changes then find visibilityStale false and false equal to false, and return. One pass remains instead of six, and no button is built.

Now let the flag become true and a landscape change follow. The present code shows the bar with controls that have existed since construction. The new code compares true with a stored false, stores true, builds the content and carries on to the same visibility change and layout. If the user steps to another landscape while the flag stays true, true equals true and the call returns. That is safe because the bar's content does not depend on which landscape is on stage. When the flag goes back to false, the next check differs again and hides the bar.

One difference needs care. Before the first preview the widget has no children, so code that reached into them, or measured the hidden bar, would see something else. The header probably only places the widget and lets it manage itself, but that still has to be checked. The same goes for code that changes the widget's visibility from outside: today the next landscape change overrules it, while afterwards only a flip of the preview flag or a new attach does. The texts are also looked up at the first preview instead of at construction, which should give the same words unless the language changes in between.

A test should pin down the transitions rather than the internals. With the flag false, attaching the widget hides it and leaves it without children, and further landscape changes cause no layout pass. Setting the flag and firing a change makes it visible with the title first and the action container second. Closing and opening the preview again keeps those same two children without duplicates. Attaching with the flag already true must show the complete bar at once, since that path builds the content from inside doStageAdded.

@@ -5,6 +5,10 @@
  * previewed landscape in the location's city info. Cancel asks the app to select the landscape
  * resolved for the location. Both then clear the preview flag and hide the widget. The landscape
  * change listener is registered in the constructor and removed in doDispose.
+ *
+ * Most landscape changes happen without a preview, so the hidden widget is kept cheap. The title
+ * and the buttons are built when the preview is shown for the first time and are kept for later
+ * previews. A check that finds the preview flag unchanged does no layout work.
  */
 package yo.app.hud;
 
@@ -27,6 +31,20 @@
 
 public class LandscapePreviewWidget extends LayoutControl {
 	private LandscapeHud host;
+	/**
+	 * True once the title and the buttons have been added, see ensureContent().
+	 */
+	private boolean contentBuilt = false;
+	/**
+	 * The value of stage.landscapePreview that the last full visibility update was made for.
+	 * Has no meaning while visibilityStale is true.
+	 */
+	private boolean previewShown = false;
+	/**
+	 * Forces the next visibility check to run in full, even if the preview flag has not changed.
+	 * True at the start, because no visibility has been set yet.
+	 */
+	private boolean visibilityStale = true;
 	private Listener landscapeChangeListener = (event)->{
 		updateVisibility();
 		
@@ -98,7 +116,20 @@
 		// parameter instead of reading this.host.
 		super(createLayout(host));
 		this.host = host;
-		YoStage stage = host.stage;
+		
+		// The children are not built here, most sessions never open a preview.
+		host.stage.onLandscapeChange.add(landscapeChangeListener);
+	}
+	
+	/**
+	 * Builds the title and the action buttons on the first call and does nothing after that.
+	 * Must run before the widget is made visible, so that the layout pass that follows already
+	 * takes the children into account.
+	 */
+	private void ensureContent() {
+		if (contentBuilt) {
+			return;
+		}
 		
 		SkinnedButton title = new SkinnedButton();
 		title.setInteractive(false);
@@ -132,7 +163,7 @@
 		
 		actionContainer.apply();
 		
-		stage.onLandscapeChange.add(landscapeChangeListener);
+		contentBuilt = true;
 	}
 	
 	@Override
@@ -144,6 +175,9 @@
 	@Override
 	protected void doStageAdded() {
 		super.doStageAdded();
+		// A layout pass made before the widget was on this stage does not count, so the update
+		// runs in full here.
+		visibilityStale = true;
 		updateVisibility();
 	}
 
@@ -155,10 +189,23 @@
 		return result;
 	}
 
+	/**
+	 * Brings the widget in line with stage.landscapePreview. Runs on every landscape change, so
+	 * it returns at once when the flag still has the value of the last update. The content does
+	 * not depend on the landscape, so there is nothing to lay out again in that case.
+	 */
 	private void updateVisibility() {
 		YoStage stage = host.stage;
-		stage.getLandscape();
-		float scale = host.getStage().getViewController().getScale();
+		if (!visibilityStale && stage.landscapePreview == previewShown) {
+			return;
+		}
+		
+		// Stored before the layout work, so a nested call finds the state up to date.
+		visibilityStale = false;
+		previewShown = stage.landscapePreview;
+		if (previewShown) {
+			ensureContent();
+		}
 				
 		// Calling invalidate and apply right after the visibility change makes the layout
 		// recompute at once.
